In the mall list, the cell strikes through the market price for every product, whatever the shop price is. A product sold at its market price, or above it, still looks marked down, and a genuine markdown never says how big it is. Show the crossed-out market price only when it is higher than the shop price, and follow it with the discount in the usual 折 form, never overstating the saving. If either price is not a plain number, keep showing the market price struck through as now. Shoppers should be able to trust and compare the prices at a glance.

The cell treats the two prices as unrelated pieces of text. resetView puts the market price into goodsPrice, puts the shop price with a ¥ in front into goodsSale, and later calls addStrikeSpan to write the market price again with a line through it. At no point is one price held against the other, so the strike is unconditional. A line through a price tells a shopper it used to cost more, and the code makes that statement without checking it.

Three inputs show the gap. With a market price of 199 and a shop price of 149, the present lines give ¥149 and a struck 199, which is right but leaves the shopper to work out the saving. With a market price of 99 and a shop price of 99, they give ¥99 and a struck 99, which claims a markdown that does not exist. A market price of 89 against a shop price of 99 is worse, because the struck figure is then the lower one.

What I want is one place that reads both prices, decides whether there is a discount, and fills both views accordingly. So resetView calls a new resetPrice where it now sets the two texts, and the later strike call goes away. That also ends the double write to goodsPrice, where plain text is set only to be replaced by the struck version further down in the same method.

The getters are only ever used here by joining them to a string, so I should not assume whether they return numbers or text. I keep the same concatenation and parse its result, which works in either case. BigDecimal suits this better than double: prices are decimal amounts, the comparison should be exact, and the rounding of the discount should be something I choose and not an accident of binary fractions. compareTo also treats 99 and 99.00 as equal, which equals on BigDecimal does not.

Not every price has to be a plain number. A text such as 199-299 makes the BigDecimal constructor throw NumberFormatException, and parsePrice turns that into null. In that case I cannot say whether there is a discount, so the market price stays struck through with no figure behind it, exactly as it looks today. Hiding it would drop information on a guess. A missing market price, which the concatenation turns into the word null, takes this same path and also looks as it does now; cleaning that up is a separate matter.

When both prices parse and the market price is not above the shop price, goodsPrice is emptied and made INVISIBLE. I prefer that to GONE because the cell is a RelativeLayout, and other children may well be positioned against the price view. INVISIBLE keeps its place in the layout, so products with and without a discount should line up, whereas GONE could shift whatever is anchored to it. The layout file would settle how much that matters, but INVISIBLE is the safe choice either way.

Visibility has to be set in both directions. MallAggrAdapter reuses a cell by casting the view it is handed and then calls setGoods with the item for that position, so one cell shows many products over its life. If resetPrice only ever hid the view, a cell that had shown a full-price product would keep the market price hidden for a discounted one later. For that reason the other path sets VISIBLE explicitly every time.

For the discount itself I use the 折 form, the share of the market price still to be paid, counted in tenths. The shop price times ten, divided by the market price, gives it directly. For 149 against 199 that is about 7.487, shown as 7.5折. One decimal place is the customary precision, and a whole result should read as such, so 100 against 125 shows 8折 and not 8.0折. Stripping trailing zeros and then using toPlainString does that without scientific notation creeping in.

The rounding direction deserves a decision. A lower 折 figure means a bigger saving, so rounding down, or to the nearest, can promise more than the price delivers. At 150 against 199 the exact value is about 7.538; rounding to nearest would print 7.5, slightly better than the truth, while rounding up prints 7.6. I use RoundingMode.UP so that the label may understate a saving but never overstate it.

Rounding up has a consequence at the top end. A shop price of 199 against a market price of 200 comes to 9.95, which rounds to 10.0, and 10折 means no discount at all. getDiscountText returns an empty string there, so the market price, which really is higher, is still struck through but carries no figure. At the bottom end, rounding up means a positive shop price always gives at least 0.1, so a zero label cannot appear.

A shop price of zero needs its own branch, since the arithmetic would yield 0折, which reads oddly for a free item. With a signum of zero or less no label is produced, and the struck market price stands alone next to ¥0. The same check protects the division: once the shop price is positive and the market price is above it, the divisor is positive as well, so no division by zero can happen.

As for where the figure goes, a separate view would need a layout change, and the activity and earn-price labels already have their own purpose and their own rules about which one wins. Placing it after the market price in goodsPrice keeps the comparison in one line. The strike span therefore has to stop at the end of the market price instead of running over the whole text, and the discount takes the current text colour of goodsSale so that it belongs visually to the price being paid. The line becomes a few characters wider, so it still has to be checked on a narrow screen that nothing is cut off.

I leave the wording of the prices themselves alone. The shop price keeps its ¥ and the market price keeps none, as the existing comment records, and that comment moves along with the code it describes. The class comment gains a sentence on the new rule, because when the market price disappears is something a reader of this cell will want to know first.

A test should bind beans through setGoods and look at goodsPrice. For 199 and 149 I expect the text 199, two spaces and 7.5折, with the strike span ending at index 3. For 99 and 99 I expect an invisible view, and binding the first bean again on that same cell must bring it back. It is worth adding 200 and 199 for the missing label, 199 and 0 for the free item, and 199-299 with 149 for the struck text that has no figure. In each case goodsSale should still read as ¥ followed by the shop price.

@@ -2,7 +2,8 @@
  * Shows one mall product in a cell inflated from cell_mall_arrg and opens that product's detail
  * screen when the cell is tapped. setGoods stores the bean and then fills every child view from it
  * through resetView. The click path reads the same stored bean, so setGoods has to run before the
- * first tap.
+ * first tap. The market price is struck through and followed by the discount when it is above the
+ * shop price, and is not shown when both prices are numbers and it is not above the shop price.
  */
 package com.obrotia.redlips.view;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,7 +30,16 @@
 import com.obrotia.redlips.utils.JumpUtil;
 import com.obrotia.redlips.utils.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MallAggrCell extends RelativeLayout implements View.OnClickListener{
+	/** Decimal places kept in the discount, so 149 against 199 reads 7.5折. */
+	private static final int DISCOUNT_SCALE = 1;
+	private static final String DISCOUNT_UNIT = "折";
+	/** Separates the struck market price from the discount behind it. */
+	private static final String DISCOUNT_GAP = "  ";
+
 	private Context context;
 	private TextView goodsTitle;//标题
 	private TextView goodsDesc ;//描述
@@ -114,9 +125,7 @@
 	{
 		goodsTitle.setText(goodsBean.getG_title());
 		goodsDesc.setText(goodsBean.getG_name());
-		goodsPrice.setText("" + goodsBean.getG_price_market());
-		// The shop price gets a ¥ prefix, while the market price is shown without one.
-		goodsSale.setText("¥"+goodsBean.getG_price_shop());
+		resetPrice();
 
 		//活动标签与商品额外显示的区别。两个位置不冲突 但是只显示活动标签
 		if (!TextUtils.isEmpty(goodsBean.getActivity_content())){
@@ -138,9 +147,6 @@
 
 		}
 
-		// Replaces the plain market-price text set above with the same text struck through. For
-		// example, a market price of 199 shows as 199 with a line across it.
-		addStrikeSpan("" + goodsBean.getG_price_market(), goodsPrice);
 		// A null image URL skips this call, so the view keeps whatever image it already had.
 		if (goodsBean.getG_image() != null) {
 			goodsImageView.setImageURI(Uri.parse(goodsBean.getG_image()));
@@ -170,16 +176,73 @@
 	}
 	
 	/**
-	 * A null text leaves the TextView unchanged. Otherwise the span covers the whole string, from
-	 * 0 to its length.
-	 */
-	private void addStrikeSpan(String text, TextView tv) {
-		if (text != null) {
-			SpannableString spanString = new SpannableString(text);
-			StrikethroughSpan span = new StrikethroughSpan();
-			spanString.setSpan(span, 0, text.length(),
+	 * Fills the shop price and the market price. The market price is hidden when both prices are
+	 * numbers and it is not above the shop price, because striking it would claim a discount that
+	 * does not exist.
+	 */
+	private void resetPrice() {
+		String shopText = "" + goodsBean.getG_price_shop();
+		String marketText = "" + goodsBean.getG_price_market();
+		// The shop price gets a ¥ prefix, while the market price is shown without one.
+		goodsSale.setText("¥" + shopText);
+
+		BigDecimal shopPrice = parsePrice(shopText);
+		BigDecimal marketPrice = parsePrice(marketText);
+		if (shopPrice != null && marketPrice != null && marketPrice.compareTo(shopPrice) <= 0) {
+			// INVISIBLE keeps the space, so views placed against the price do not move.
+			goodsPrice.setText("");
+			goodsPrice.setVisibility(View.INVISIBLE);
+			return;
+		}
+		setMarketPrice(marketText, getDiscountText(shopPrice, marketPrice));
+		// The cell is reused for other products, so an earlier INVISIBLE has to be undone.
+		goodsPrice.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns null when the text is not a plain number, for example a range such as 199-299.
+	 */
+	private BigDecimal parsePrice(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the share of the market price still to be paid, in tenths, such as 7.5折. The result
+	 * is empty when a price is unknown, when the product is free, and when the discount is too
+	 * small to show. Expects a market price above the shop price.
+	 */
+	private String getDiscountText(BigDecimal shopPrice, BigDecimal marketPrice) {
+		if (shopPrice == null || marketPrice == null || shopPrice.signum() <= 0) {
+			return "";
+		}
+		// Rounding up never promises a bigger saving than the shop price gives.
+		BigDecimal discount = shopPrice.multiply(BigDecimal.TEN)
+				.divide(marketPrice, DISCOUNT_SCALE, RoundingMode.UP);
+		if (discount.compareTo(BigDecimal.TEN) >= 0) {
+			return "";
+		}
+		return discount.stripTrailingZeros().toPlainString() + DISCOUNT_UNIT;
+	}
+
+	/**
+	 * Strikes through the market price only. A discount that is not empty follows it in the text
+	 * colour of the shop price.
+	 */
+	private void setMarketPrice(String marketText, String discountText) {
+		boolean hasDiscount = !TextUtils.isEmpty(discountText);
+		String text = hasDiscount ? marketText + DISCOUNT_GAP + discountText : marketText;
+		SpannableString spanString = new SpannableString(text);
+		spanString.setSpan(new StrikethroughSpan(), 0, marketText.length(),
+				Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+		if (hasDiscount) {
+			spanString.setSpan(new ForegroundColorSpan(goodsSale.getCurrentTextColor()),
+					text.length() - discountText.length(), text.length(),
 					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-			tv.setText(spanString);
-		}
+		}
+		goodsPrice.setText(spanString);
 	}
 }
